The container database tests mostly store only the rows a query should return, so they cannot tell a correct filter from a missing one. Dora's unblocked room has no user row, so a join alone could hide it. The owner test stores a single owner, and the message list is only read from its first row. We want tests that fail if the message list mixes rooms, loses time order or pages wrongly, if the blocked list ignores the blocked state, or if a non-current owner is returned. Existing checks must stay.

The tests here write rows through the DAOs and read them back through the queries that the screens use. What matters for such a query is both what it returns and what it leaves out, and the second half is weakly covered. I want each of three reads, namely the message list, the blocked rooms and the current owner, to face rows that it has to reject.

The blocked-rooms test is the clearest case. It inserts a user row for carl only, then inserts rooms for carl and dora, and its comment says that dora's room is left out because only carl's is blocked. That does not follow from the data. Dora has no user row, so a query that joins rooms to users with an inner join drops her room whether or not it looks at the blocked state.

Suppose the blocked condition disappears from such a joining query. With the present rows, carl's room finds its user and dora's finds none, so the result is still a single entry for carl with the name "Carl", and both assertions hold. Once dora has a user row with the alias "Dora", the same broken query returns two rooms, and the comparison with the one-element list of ids fails. That is the difference I am after.

So both users get a row, built from the same INSERT statement with the same empty picture fields, version 1 and expired 0. A small loop over uid, username and alias writes the user and the room together, which keeps the two sets of data alike. The only remaining difference between carl and dora that the query can act on is the call to setBlocked, apart from their names.

I also want the block to be reversible in the test. After the existing assertions, carl is unblocked and dora is blocked, and a fresh read must list only dora, under her alias. Finally dora is unblocked too, and the list must have size 0. This catches a setBlocked that ignores its boolean argument, which the present single call with true cannot reveal.

The waiting needs some care. Each io call returns only after its block has finished, so both setBlocked calls are done before getBlockedRooms is asked again. For the last step the condition passed to await is simply true, because an empty list is a legitimate first value there. Accepting whatever arrives first and then comparing its size gives a readable failure, whereas waiting for emptiness would only end in a timeout.

The message list has a similar gap. The existing read calls loadRange(0, 10) for one group, and the comment below it expects three messages with createAt values of 3000, 2000 and 1000. Ten rows from position 0 cover all of them, so the start position is never anything but zero and the count never limits the result. A query that mishandled its offset would go unnoticed in that read.

The new case puts five messages, p1 to p5, into bob's room at 1000 to 5000, and writes them in the order 4, 1, 5, 2, 3. Reversed insertion order would be p3, p2, p5, p1, p4, which cannot be mistaken for newest first. Carl's room gets x1 at 2500 and x2 at 6000, so one foreign message falls in the middle of bob's times and the other is newer than all of them. Dora's room exists but holds no messages.

Reading bob's room in pages of two should give p5 and p4 from row 0, p3 and p2 from row 2, only p1 from row 4, and nothing from row 6. If the room filter were missing, x2 would head the first page and the comparison would fail at once. Carl's own list must be x2 followed by x1, and dora's must be empty, so the filter is checked from three sides.

Several reads of this kind mean that the cast to LimitOffsetDataSource and the loadRange call would be repeated. I move them into a private extension on AppContainer that takes the room id, the start row and the count. The existing test then reads through it with the same group, 0 and 10, so it still asks for the same rows. Creating the source stays outside io, as it is now, and only loadRange runs on the worker.

An alternative is to go through the paging library's own list classes, which is closer to what a screen does. That brings in executors and asynchronous page loads, while what I want to pin down is the query's order, filter and limits. Direct loadRange calls give exact pages for exact positions, and the existing test already works that way, so I stay with them.

The owner test has the same weakness in its simplest form. Its comment says that exactly one owner was inserted, so a query that takes any owner at all returns the right one. The new case stores ana, bob and carl as owners and marks bob as the Current one. Bob is neither first nor last, by insertion or by id, so picking an end of the table gives the wrong display name.

I keep this as a separate test and leave the single-owner one alone, because its count of 1 depends on having one owner. I do not assert a count for three owners. countOwners probably counts the owner rows, but that still has to be checked in the DAO, and the point of the new case is only which owner comes back. It compares the display name, username, password and token, all of which differ between the three owners.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The new expectations rest on behaviour that the present comments already claim: createAt decides the message order, the blocked flag decides the blocked list, and the Current row decides the owner. If one of the new cases fails, the query concerned contradicts one of those claims, and that query is the place to look first.

@@ -86,6 +86,16 @@
   private fun message(id: String, roomId: String, createAt: Long) =
     Message.Builder().id(id).roomId(roomId).userSender("ana@im.chat.example").content("text $id").createAt(createAt).state(2)
 
+  /**
+   * Reads up to count rows of a room's message list, beginning at row start. The factory's
+   * DataSource is cast to LimitOffsetDataSource so that loadRange can be called directly on a
+   * worker.
+   */
+  private fun AppContainer.messagePage(roomId: String, start: Int, count: Int): List<MessageItemListView> {
+    val source = messageDao.getMessagesByRoom(roomId).create()
+    return io { (source as LimitOffsetDataSource<MessageItemListView>).loadRange(start, count) }
+  }
+
   @Test
   fun roomMessagesReadBackNewestFirstWithContentAndEntities() {
     val app = AppContainer(RuntimeEnvironment.getApplication())
@@ -103,10 +113,8 @@
       app.attachmentDao.insert(Attachment("a1", "m3", image, 2, Attachment.TYPE_IMAGE))
     }
 
-    // The factory's DataSource is cast to LimitOffsetDataSource so that loadRange can be called
-    // directly on a worker, fetching rows 0 to 9.
-    val source = app.messageDao.getMessagesByRoom("g1@muclight.im.chat.example").create()
-    val items: List<MessageItemListView> = io { (source as LimitOffsetDataSource<MessageItemListView>).loadRange(0, 10) }
+    // Rows 0 to 9 are asked for, which is room enough for every message of the group.
+    val items = app.messagePage("g1@muclight.im.chat.example", 0, 10)
 
     // createAt values of 3000, 2000 and 1000 put m3 first, so rows come newest first. m3 carries
     // the image attachment.
@@ -121,6 +129,33 @@
   }
 
   @Test
+  fun roomMessagesArePagedByTimeWithoutOtherRoomsMessages() {
+    val app = AppContainer(RuntimeEnvironment.getApplication())
+    io {
+      for (name in listOf("bob", "carl", "dora")) {
+        app.roomDao.insert(Room("$name@im.chat.example", name, 0))
+      }
+      // Written out of time order, so that reversed insertion order can't pass for newest first.
+      for (n in listOf(4, 1, 5, 2, 3)) {
+        app.messageDao.insertMessage(message("p$n", "bob@im.chat.example", n * 1000L).build())
+      }
+      // Carl's messages fall in the middle of bob's and after them. Dora's room stays empty.
+      app.messageDao.insertMessage(message("x1", "carl@im.chat.example", 2500).build())
+      app.messageDao.insertMessage(message("x2", "carl@im.chat.example", 6000).build())
+    }
+
+    // Five messages in pages of two: two full pages, one with the row left over, and nothing
+    // past the end.
+    val pages = listOf(0, 2, 4, 6).map { start ->
+      app.messagePage("bob@im.chat.example", start, 2).map { it.message!!.id }
+    }
+    assertEquals(listOf(listOf("p5", "p4"), listOf("p3", "p2"), listOf("p1"), emptyList<String>()), pages)
+
+    assertEquals(listOf("x2", "x1"), app.messagePage("carl@im.chat.example", 0, 10).map { it.message!!.id })
+    assertEquals(0, app.messagePage("dora@im.chat.example", 0, 10).size)
+  }
+
+  @Test
   fun anEntityOfAnotherTypeReadsBackWithItsPlace() {
     val app = AppContainer(RuntimeEnvironment.getApplication())
     io {
@@ -158,13 +193,16 @@
   fun blockedUsersRoomIsListedWithItsUser() {
     val app = AppContainer(RuntimeEnvironment.getApplication())
     io {
-      // The user row is written by SQL with empty picture fields, version 1 and expired 0, so that
-      // the blocked-rooms query has a user to join.
-      app.database.openHelper.writableDatabase.execSQL(
-        "INSERT INTO user (uid, username, alias, pictureUrl, description, version, expired, picture_thumbnail_url) VALUES (?, ?, ?, '', '', 1, 0, '')",
-        arrayOf("carl@im.chat.example", "carl", "Carl"))
-      app.roomDao.insert(Room("carl@im.chat.example", "carl", 0))
-      app.roomDao.insert(Room("dora@im.chat.example", "dora", 0))
+      // The user rows are written by SQL with empty picture fields, version 1 and expired 0. Both
+      // rooms have a user to join, so only the blocked state can keep one of them off the list.
+      for ((uid, username, alias) in listOf(
+        Triple("carl@im.chat.example", "carl", "Carl"),
+        Triple("dora@im.chat.example", "dora", "Dora"))) {
+        app.database.openHelper.writableDatabase.execSQL(
+          "INSERT INTO user (uid, username, alias, pictureUrl, description, version, expired, picture_thumbnail_url) VALUES (?, ?, ?, '', '', 1, 0, '')",
+          arrayOf(uid, username, alias))
+        app.roomDao.insert(Room(uid, username, 0))
+      }
       // Only carl's room is blocked, so dora's is left out. The listed name "Carl" is the user's
       // alias, not the room's "carl".
       app.roomDao.setBlocked("carl@im.chat.example", true)
@@ -174,6 +212,19 @@
 
     assertEquals(listOf("carl@im.chat.example"), blocked.map { it.room!!.id })
     assertEquals("Carl", blocked.single().name)
+
+    // Moving the block from carl to dora swaps the one room listed.
+    io {
+      app.roomDao.setBlocked("carl@im.chat.example", false)
+      app.roomDao.setBlocked("dora@im.chat.example", true)
+    }
+    val swapped = app.roomDao.getBlockedRooms().await { it.isNotEmpty() }
+    assertEquals(listOf("dora@im.chat.example"), swapped.map { it.room!!.id })
+    assertEquals("Dora", swapped.single().name)
+
+    // With no block left the first value delivered is already an empty list.
+    io { app.roomDao.setBlocked("dora@im.chat.example", false) }
+    assertEquals(0, app.roomDao.getBlockedRooms().await { true }.size)
   }
 
   @Test
@@ -197,4 +248,24 @@
     // Exactly one owner was inserted, so the count must be 1.
     assertEquals(1, io { app.internalDatabase.credentialDao.countOwners().blockingGet() })
   }
+
+  @Test
+  fun ownersWhoAreNotCurrentAreLeftOut() {
+    val app = AppContainer(RuntimeEnvironment.getApplication())
+    io {
+      // Bob is neither the first nor the last owner, by insertion or by id, so a query that takes
+      // an owner from either end of the table returns the wrong one.
+      for (name in listOf("ana", "bob", "carl")) {
+        val credential = Credential(name, name, "password-$name", "token-$name", 1_700_000_000_000)
+        app.internalDao.insert(Owner("$name@im.chat.example", "Owner $name", credential = credential))
+      }
+      app.internalDatabase.credentialDao.insert(Current(udi = "bob@im.chat.example"))
+    }
+
+    val owner = app.internalDatabase.credentialDao.get().blockingFirst()
+
+    assertEquals("Owner bob", owner.displayName)
+    assertEquals(listOf("bob", "password-bob", "token-bob"),
+      owner.credential.let { listOf(it.username, it.password, it.token) })
+  }
 }
